The XML tests only ever feed the parser one well-formed Fundort, so several inputs the portal can plausibly send are never exercised. These include an answer with no Fundort at all, an answer with several Fundorte, a gml:pos that is empty, has only one number or has text instead of numbers, and dates that are empty or lack their time part. The Error helper also cannot tell a silent success from an exception without a message. The tests should pin down how these inputs behave, and a failure without a message should never pass as success.

Every test reaches the parser through the Orte helper. Orte takes exactly one body and wraps it as `<libellenangaben ...><fundort>` + Body + `</fundort></libellenangaben>`. The portal's answer is a list of Fundorte, and ParseArtenOrte returns an ArrayList<ArtenFundort>. Even so, every test ends with `.get(0)` or counts lines from a single Fundort. An answer with zero Fundorte is never built. Neither is one with two, which is where mix-ups between Fundorte would show: records landing on the wrong Fundort, or the second point overwriting the first.

Changing Orte to take `String... Bodies` lets each argument become its own fundort element, and calling it with no argument gives the bare libellenangaben root. A call like Orte(Fundort + Shape + Art) is then just a one-element array, so every existing call builds the same document as before. The gml namespace declaration stays on the root, so the gml:Point elements in each body still resolve. I build the document with a StringBuilder in a plain loop, written with braces in the file's Allman style.

The Error helper has a quieter weakness. It returns `ex.getMessage()` in the catch block and returns null when Orte returns normally. A NullPointerException or a NumberFormatException built without detail has a null message. For such an exception the helper returns null, the same value it returns for success. As long as every test compares Error against a fixed German message this does no harm, because null never equals the message. But I want to assert that a valid answer parses cleanly, with assertNull(Error(...)), and that assertion would pass on a crash that carries no message. So when the message is null, Error returns `ex.getClass().getName()`. That string is never null and never equal to one of the module's messages. Error also becomes varargs and hands its bodies straight to Orte. Existing single-string calls keep compiling and keep returning the same message.

I also considered letting Error fail the test itself when nothing is thrown. That would change what the helper means for the tests that already use it. It would also stop me from asserting success through the same path, which is exactly the new check I want. Keeping null for success and making the failure side non-null is the smaller and more honest change.

For several Fundorte I pass two bodies. The first is the full Fundort + Shape + Art. The second is the same Fundort with objectid 8 instead of 7, a shifted Shape with pos 690001.5 5334001.25, and no artnachweis. I expect two entries in input order. The first should have FuoID 7 and PosX 690000.5. The second should have FuoID 8, PosX 690001.5 and PosY 5334001.25, and an empty ArtenList, because its body has no record. The first should still carry its one record, which shows that records stay with their own Fundort. The fractions .5 and .25 are exact in binary, as the Shape constant's comment says, so a delta of 0 still holds for the shifted point.

An empty answer, Orte() with no body, should probably give an empty list rather than an exception. A region with no findings is an ordinary answer from a portal, not an error. I assert isEmpty() on it.

A faulty second Fundort matters more than a faulty first one. The parser could return the good first entry and drop the bad second one silently. The existing test already expects "ParseArtenOrte: Kein Fundpunkt vorhanden." for a single Fundort + Art without a shape, and the comment there says such records are rejected for the Fundort as a whole. I pin down that the same message comes back when that faulty body follows a valid one, so one broken Fundort cannot slip through behind a good one.

Malformed positions get their own test. Today only a Point with no pos element is checked, and it gives "ParseFundpunkt: konnte keinen gültigen Punkt erkennen." A gml:pos holding just "690000.5", one holding "abc def", and an empty `<gml:pos></gml:pos>` are equally unusable as points. I expect each to produce that same message rather than a raw NumberFormatException or an index error. Under the old Error, an index error with no message would have come back as null. Under the new one it would come back as something like "java.lang.ArrayIndexOutOfBoundsException", and assertEquals would then show exactly what went wrong. I also open that test with assertNull(Error(Fundort + Shape + Art)). This shows the unmodified fixture parses, so the three failures are caused by the replaced pos text and nothing else.

For the derived cases I keep to the file's habit of calling replace on the constants, here on the text "690000.5 5334000.25" inside Shape. Each case then differs from the good fragment only at the point under test.

On dates, ConvertsDates already establishes that StringToXmlDateTime is strict: "5.6.21" gives null. That test also shows Gregorian2TimeStamp rejecting the German form "05.06.2021". Two neighbouring inputs are unguarded. One is the empty string, which a user can leave in a date field. The other is a date without its time, "05.06.2021", which is the form people usually type. Given the strictness already tested, both should give null from StringToXmlDateTime, and the empty string should give null from Gregorian2TimeStamp. I add those three assertions next to the existing null checks.

The export table needs the same edge. MakeTslString of an empty list should probably still write its header. The existing test counts one header line plus one line per record and 26 header cells. So for Orte() I expect one line after split("\r\n") with 26 tab-separated cells. split drops trailing empty strings, so a final "\r\n" after the header does not add a line.

With two Fundorte of one record each, the count should again be 3. The second record's cell 1 should read "690001,500 5334001,250", following the comment that coordinates get a decimal comma and three places. That shows each line takes its coordinates from its own Fundort.

No existing check is dropped or loosened. The class comment described Orte as wrapping "a fundort body" and Error as returning null when there is no exception. Both statements become incomplete, so I reword them to say that Orte wraps one body per argument, and that Error returns the class name when the exception has no message. Nothing outside the test file changes. The names Orte, Error, Parse and the constants stay as they are, so other test classes that might use them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Tests CZalraTro's XML reading and writing, its date conversions and its export table, using one
- * fixture shared by all tests. Parse turns a string into a DOM element. Orte wraps a fundort body
- * in a libellenangaben root and hands it to ParseArtenOrte. Error returns the message of the
- * exception that parsing throws, or null if there is none. Tests build their inputs from the
- * constant fragments Fundort, Shape and Art, and derive faulty cases from them with replace.
+ * fixture shared by all tests. Parse turns a string into a DOM element. Orte wraps each fundort
+ * body it is given in its own fundort element under one libellenangaben root and hands that to
+ * ParseArtenOrte; with no body the root stays empty. Error returns the message of the exception
+ * that parsing throws, the exception's class name if it carries no message, or null if there is
+ * none. Tests build their inputs from the constant fragments Fundort, Shape and Art, and derive
+ * faulty cases from them with replace.
  */
 package ZalraTro;
 
@@ -73,23 +75,30 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(Xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
-	static ArrayList<ArtenFundort> Orte(String Body) throws Exception
+	static ArrayList<ArtenFundort> Orte(String... Bodies) throws Exception
 	{
 		// Builds the same libellenangaben form, with the gml namespace declared, that the portal
-		// answers with.
-		return Module.ParseArtenOrte(Parse("<libellenangaben xmlns:gml=\"http://www.opengis.net/gml/3.2\"><fundort>" + Body + "</fundort></libellenangaben>"));
-	}
-
-	static String Error(String Body)
+		// answers with. Each body becomes one fundort element; no body gives an empty answer.
+		StringBuilder Xml = new StringBuilder("<libellenangaben xmlns:gml=\"http://www.opengis.net/gml/3.2\">");
+		for (String Body : Bodies)
+		{
+			Xml.append("<fundort>").append(Body).append("</fundort>");
+		}
+		return Module.ParseArtenOrte(Parse(Xml.append("</libellenangaben>").toString()));
+	}
+
+	static String Error(String... Bodies)
 	{
 		try
 		{
-			Orte(Body);
+			Orte(Bodies);
 			return null;
 		}
 		catch (Exception ex)
 		{
-			return ex.getMessage();
+			// An exception without a message must not look like success, so its class name
+			// stands in for the text.
+			return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 		}
 	}
 
@@ -119,6 +128,29 @@
 	}
 
 	@Test
+	public void ParsesSeveralFundorteAndAnEmptyAnswer() throws Exception
+	{
+		String Second = Fundort.replace("<objectid>7</objectid>", "<objectid>8</objectid>") + Shape.replace("690000.5 5334000.25", "690001.5 5334001.25");
+		ArrayList<ArtenFundort> Orte = Orte(Fundort + Shape + Art, Second);
+		// Both Fundorte come back in the order of the answer, each with its own point.
+		assertEquals(2, Orte.size());
+		CZalraTro.Fundort First = (CZalraTro.Fundort)Orte.get(0).Fundort;
+		CZalraTro.Fundort Other = (CZalraTro.Fundort)Orte.get(1).Fundort;
+		assertEquals(7, First.FuoID);
+		assertEquals(690000.5, First.Shape.PosX, 0);
+		assertEquals(8, Other.FuoID);
+		assertEquals(690001.5, Other.Shape.PosX, 0);
+		assertEquals(5334001.25, Other.Shape.PosY, 0);
+		// The record stays with its own Fundort; the second one has none.
+		assertEquals(1, Orte.get(0).ArtenList.size());
+		assertTrue(Orte.get(1).ArtenList.isEmpty());
+		// An answer without any Fundort is an empty list, not an error.
+		assertTrue(Orte().isEmpty());
+		// A faulty Fundort behind a valid one still rejects the answer.
+		assertEquals("ParseArtenOrte: Kein Fundpunkt vorhanden.", Error(Fundort + Shape + Art, Fundort + Art));
+	}
+
+	@Test
 	public void RejectsAnotherEpsgAndAFundortWithoutPoint()
 	{
 		assertEquals("ParseFundpunkt: die EPSG (31468) passt nicht zur internen EPSG (25832).", Error(Fundort + Shape.replace("25832", "31468")));
@@ -126,6 +158,20 @@
 		assertEquals("ParseArtenOrte: Kein Fundpunkt vorhanden.", Error(Fundort + Art));
 		// A Point with no pos gives its own message.
 		assertEquals("ParseFundpunkt: konnte keinen gültigen Punkt erkennen.", Error(Fundort + "<shape><gml:Point srsName=\"EPSG::25832\"/></shape>"));
+	}
+
+	@Test
+	public void RejectsMalformedPositions()
+	{
+		// The unchanged fragments parse without any exception, so the cases below fail only for
+		// their pos.
+		assertNull(Error(Fundort + Shape + Art));
+		// A pos with a single number is no point.
+		assertEquals("ParseFundpunkt: konnte keinen gültigen Punkt erkennen.", Error(Fundort + Shape.replace("690000.5 5334000.25", "690000.5") + Art));
+		// Neither is a pos with text instead of numbers.
+		assertEquals("ParseFundpunkt: konnte keinen gültigen Punkt erkennen.", Error(Fundort + Shape.replace("690000.5 5334000.25", "abc def") + Art));
+		// Nor an empty pos.
+		assertEquals("ParseFundpunkt: konnte keinen gültigen Punkt erkennen.", Error(Fundort + Shape.replace("690000.5 5334000.25", "") + Art));
 	}
 
 	@Test
@@ -166,6 +212,10 @@
 		assertNull(Module.StringToXmlDateTime("5.6.21"));
 		assertEquals("05.06.2021 07:08:09", Module.XmlDateTimeToString(Module.Gregorian2TimeStamp("2021-06-05T07:08:09")));
 		assertNull(Module.Gregorian2TimeStamp("05.06.2021"));
+		// Empty input and a date without its time part are rejected with null as well.
+		assertNull(Module.StringToXmlDateTime(""));
+		assertNull(Module.StringToXmlDateTime("05.06.2021"));
+		assertNull(Module.Gregorian2TimeStamp(""));
 		// A null date gives "".
 		assertEquals("", Module.XmlDateTimeToString(null));
 	}
@@ -199,5 +249,14 @@
 		assertEquals(2, Lines.length);
 		// Cell 6 holds the edit date, which is empty here.
 		assertEquals("", Lines[1].split("\t", -1)[6]);
+		// An empty answer still gives the header line with all 26 cells.
+		Lines = Module.MakeTslString(Orte()).split("\r\n");
+		assertEquals(1, Lines.length);
+		assertEquals(26, Lines[0].split("\t").length);
+		// With two Fundorte every line takes the coordinates of its own Fundort.
+		Lines = Module.MakeTslString(Orte(Fundort + Shape + Art, Fundort + Shape.replace("690000.5 5334000.25", "690001.5 5334001.25") + Art)).split("\r\n");
+		assertEquals(3, Lines.length);
+		assertEquals("690000,500 5334000,250", Lines[1].split("\t", -1)[1]);
+		assertEquals("690001,500 5334001,250", Lines[2].split("\t", -1)[1]);
 	}
 }
